The order in which the results panel reveals its suggestion rows is spread over five delayed steps. Each step has its own switch on the result type, and the step at 900 ms is there only for types 4 and 5. To see which rows a type shows, or to change one type's order, you have to read or edit all five switches and keep their cases in line. The five per-row show methods are also copies of each other. Each type's sequence should be stated in one place, and the rows should still appear at exactly today's times.

Today showResults posts one Runnable for the ad at 150 ms and then five more at 300, 450, 600, 750 and 900 ms. Each of the five button steps carries its own switch over resultType. That switch decides which row, if any, appears at that moment. So the sequence for one type is the column you get by reading the same case across five switch statements. For type 4, for example, you must notice that the 600 ms step groups 3 and 4 together and the 750 ms step lists 4 on its own. The comments in those runnables try to help by summarising the whole table. One of them even lists which types never show which rows. That such a summary is needed says the structure hides the data.

The row-specific methods make this worse. showAppsManageButton, showPhoneCoolerButton, showCleanRamButton, showCleanerButton and showFlashAlertsButton each load anim_move_up_long, make one field VISIBLE and start the animation on it. showAdView does the same with an added null check. Six copies of one three-line operation mean a change to the reveal animation has to be repeated six times.

The cause is that the timing and the choice of row are fused. The timing follows a simple rule: the first row at 300 ms and each following one 150 ms later. The choice of row depends only on resultType, which is fixed in the constructor and never changes afterwards. So the order can be computed once per instance as a plain array of rows. showResults can then walk that array and post one step per entry at 300 plus index times 150.

The approach is to give each type an ordered LinearLayout array, built by a single method with one case per type. The field is built at the end of the constructor, after every row has been looked up, so the array never holds a reference taken before a field was assigned. I add named constants for the ad delay, the first row delay and the step, because those three numbers now have a meaning the reader should see. One generic revealView(View) replaces the six copies. showAdView keeps its null check and calls revealView when the ad exists.

I consider keying the order by view id and resolving the rows at reveal time. That would add lookups and a way for the order to name a view the constructor never bound a listener to. The constructor already holds the five row fields, so an array of those fields is the more direct data. I also consider a map from type to order. There are only five types, and a switch returning array literals matches the file's existing style of switching on resultType. It also makes the default case an obvious place to return an empty array.

The orders must reproduce today's table exactly. Reading each case across the five steps gives these sequences. Type 1 is apps manage, phone cooler, cleaner, flash alerts. Type 2 is clean RAM, apps manage, cleaner, flash alerts. Type 3 is clean RAM, apps manage, phone cooler, flash alerts. Type 4 is clean RAM, apps manage, phone cooler, cleaner, flash alerts. Type 5 is clean RAM, apps manage, cleaner, phone cooler, flash alerts. With the first row at 300 and a step of 150, index 4 lands at 900. That matches the only step types 4 and 5 used there, and types 1 to 3 stop at index 3, which is 750.

As a first example, take resultType 4. Today the 300 ms step shows clean RAM, 450 shows apps manage, 600 shows phone cooler, 750 shows cleaner and 900 shows flash alerts. After the change the array has five entries, and indices 0 to 4 are posted at 300, 450, 600, 750 and 900 with the same rows in the same order. For resultType 2, the current behaviour puts clean RAM at 300, apps manage at 450, cleaner at 600 and flash alerts at 750. It also posts a 900 ms step whose switch has no case for 2. Afterwards the same four rows appear at the same four times, and no idle 900 ms step is posted. Nothing on screen depends on that empty step.

As a second example, take a resultType outside 1 to 5, say 7. Today all five button runnables are posted, every switch falls through without a matching case, and nothing appears. After the change buildButtonOrder returns an empty array, the loop posts nothing, and again nothing appears. Only the panel fade-in, the ad step and the congratulations slide-up run. The showResults Javadoc says such a type "matches no case". I reword it to say the type has an empty order, so no button step is scheduled.

Inside the loop, the Runnable must capture the row, not the index. So I copy buttonOrder[i] into a final local before building the anonymous class. That also keeps the file's pre-lambda style, since every other callback here is an anonymous inner class. The delay expression FIRST_BUTTON_DELAY_MS + i * BUTTON_STEP_MS is computed in long arithmetic because the constants are long, and postDelayed takes a long.

revealView keeps the existing comment about setting visibility before starting the animation, since that reasoning now lives in one place. adView can be passed to it directly. Its field type, NativeAdView, is assigned from root.findViewById, so it must be a View subclass. showAdView now loads the animation only when there is an ad to animate, which makes no visible difference. The Handler comment in showResults still holds, because the same handler posts every step on the calling thread's Looper.

Some comments become false and need mending. The field comment on the suggestion rows says each is shown "by its own show method". It now points at revealView and buttonOrder. The note that flash alerts is the last row for types 1 to 5 moves from the deleted showFlashAlertsButton to the Javadoc of the order method. So does the summary of which rows each type skips, which used to sit in the 750 ms runnable. The showResults Javadoc keeps its concrete timeline for type 2, which is still accurate.

Nothing public changes. The constructor signature, loadAd, releaseAd, applyFonts and showResults keep their signatures and behaviour. The battery screen passes 4, the phone cooler screen 2 and the junk clean controller 3, so all of them get exactly today's sequences. The memory boost screen passes a type on a continued line that I have not checked, but any type from 1 to 5 maps to an unchanged sequence. The click listener, the colour filters and the congratulations animation are untouched.

A test should pin the order and the timing for every type. With Robolectric, one would build the helper on an activity whose layout has all the ids, call showResults, and advance the main looper in 150 ms increments. At each step it checks that exactly the expected row has just turned VISIBLE and no other row has. For types 1 to 3 nothing should change after 750 ms, and for 4 and 5 flash alerts should become visible at 900 ms. A case with type 0 or 7 should confirm that no row becomes visible at all. A final case should confirm that, with ads disabled, the 150 ms step does nothing and does not throw.

@@ -43,6 +43,11 @@
     // Decides which suggestion buttons are shown and in which order
     private int resultType = 0;
 
+    // Delays of the reveal sequence in showResults, all counted from the showResults call
+    private static final long AD_DELAY_MS = 150;
+    private static final long FIRST_BUTTON_DELAY_MS = 300;
+    private static final long BUTTON_STEP_MS = 150;
+
     private Context context;
 
     /**
@@ -59,14 +64,20 @@
     private TextView congratsInfo;
 
     /**
-     * Suggestion rows. Each is made visible with a slide-up animation by its own show method,
-     * called from the delayed steps of showResults.
+     * Suggestion rows. Each is made visible with a slide-up animation by revealView, called from
+     * the delayed steps of showResults in the order held by buttonOrder.
      */
     private LinearLayout appsManageButton;
     private LinearLayout cleanRamButton;
     private LinearLayout phoneCoolerButton;
     private LinearLayout cleanerButton;
     private LinearLayout flashAlertsButton;
+
+    /**
+     * Rows to reveal for resultType, first to last. Built once in the constructor, after every
+     * row has been looked up; empty for a resultType outside 1 to 5.
+     */
+    private LinearLayout[] buttonOrder;
 
     /**
      * context is cast to AppCompatActivity, so it must be that activity type, and its layout must contain every id
@@ -142,53 +153,80 @@
         ((ImageView) this.root.findViewById(R.id.ic_cooler)).setColorFilter(context.getResources().getColor(R.color.color_white));
         ((ImageView) this.root.findViewById(R.id.ic_flash)).setColorFilter(context.getResources().getColor(R.color.color_white));
         ((ImageView) this.root.findViewById(R.id.img_clean)).setColorFilter(context.getResources().getColor(R.color.color_white));
+
+        // resultType never changes after this point, so the reveal order is fixed here.
+        this.buttonOrder = buildButtonOrder(this.resultType);
     }
 
     // Show BUTTONS ////////////////////////////////////////////////////////////////////////////////
 
-    private void showAppsManageButton() {
+    /**
+     * Returns the suggestion rows for the given result type in the order showResults reveals
+     * them, one every BUTTON_STEP_MS from FIRST_BUTTON_DELAY_MS. Flash alerts is the last row for
+     * every type from 1 to 5. Type 1 never shows clean RAM, type 2 never shows phone cooler and
+     * type 3 never shows cleaner, while types 4 and 5 show all five rows. Any other type gets an
+     * empty order, so no row is revealed.
+     */
+    private LinearLayout[] buildButtonOrder(int type) {
+        switch (type) {
+            case 1:
+                return new LinearLayout[]{
+                        this.appsManageButton,
+                        this.phoneCoolerButton,
+                        this.cleanerButton,
+                        this.flashAlertsButton
+                };
+            case 2:
+                return new LinearLayout[]{
+                        this.cleanRamButton,
+                        this.appsManageButton,
+                        this.cleanerButton,
+                        this.flashAlertsButton
+                };
+            case 3:
+                return new LinearLayout[]{
+                        this.cleanRamButton,
+                        this.appsManageButton,
+                        this.phoneCoolerButton,
+                        this.flashAlertsButton
+                };
+            case 4:
+                return new LinearLayout[]{
+                        this.cleanRamButton,
+                        this.appsManageButton,
+                        this.phoneCoolerButton,
+                        this.cleanerButton,
+                        this.flashAlertsButton
+                };
+            case 5:
+                return new LinearLayout[]{
+                        this.cleanRamButton,
+                        this.appsManageButton,
+                        this.cleanerButton,
+                        this.phoneCoolerButton,
+                        this.flashAlertsButton
+                };
+            default:
+                return new LinearLayout[0];
+        }
+    }
+
+    /**
+     * Makes the view visible and slides it up. Used for every suggestion row and for the ad.
+     */
+    private void revealView(View view) {
         // The view is made visible before its animation starts, so the slide-up is drawn.
         Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
-        this.appsManageButton.setVisibility(View.VISIBLE);
-        this.appsManageButton.startAnimation(upAnim);
-    }
-
-    private void showPhoneCoolerButton() {
-        Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
-        this.phoneCoolerButton.setVisibility(View.VISIBLE);
-        this.phoneCoolerButton.startAnimation(upAnim);
-    }
-
-    private void showCleanRamButton() {
-        Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
-        this.cleanRamButton.setVisibility(View.VISIBLE);
-        this.cleanRamButton.startAnimation(upAnim);
-    }
-
-    private void showCleanerButton() {
-        Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
-        this.cleanerButton.setVisibility(View.VISIBLE);
-        this.cleanerButton.startAnimation(upAnim);
-    }
-
-    /**
-     * In showResults this button is the last to appear for every type from 1 to 5.
-     */
-    private void showFlashAlertsButton() {
-        Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
-        this.flashAlertsButton.setVisibility(View.VISIBLE);
-        this.flashAlertsButton.startAnimation(upAnim);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(upAnim);
     }
 
     // Show AD ////////////////////////////////////////////////////////////////////////////////
 
     private void showAdView() {
         // adView stays null unless loadAd ran with ads enabled, and then nothing is shown.
-        Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.anim_move_up_long);
-
         if (adView != null) {
-            adView.setVisibility(View.VISIBLE);
-            adView.startAnimation(upAnim);
+            revealView(adView);
         }
     }
 
@@ -280,8 +318,8 @@
      * banner is set synchronously, before any delayed step runs. Every delay counts from this
      * call: congratulations at once, the ad at 150 ms, then one button every 150 ms from 300 ms.
      * For resultType 2, clean RAM appears at 300, apps manage at 450, cleaner at 600 and flash
-     * alerts at 750. A resultType outside 1 to 5 matches no case, so no button step shows
-     * anything.
+     * alerts at 750. A resultType outside 1 to 5 has an empty order, so no button step is
+     * scheduled. The order for each type is defined in buildButtonOrder.
      */
     public void showResults(String banner) {
         // Show results holder
@@ -300,95 +338,19 @@
             public void run() {
                 showAdView();
             }
-        }, 150);
-
-        // delays - reveal the suggestion buttons one by one, the order depends on resultType
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // First button: apps manage for type 1, clean RAM for types 2 to 5.
-                switch (resultType) {
-                    case 1:
-                        showAppsManageButton();
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        showCleanRamButton();
-                        break;
+        }, AD_DELAY_MS);
+
+        // delays - reveal the suggestion buttons one by one, in the order built for resultType.
+        // Types 1, 2 and 3 have four rows and end at 750 ms; types 4 and 5 have five and end at
+        // 900 ms.
+        for (int i = 0; i < buttonOrder.length; i++) {
+            final LinearLayout button = buttonOrder[i];
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    revealView(button);
                 }
-            }
-        }, 300);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Second button: phone cooler for type 1, apps manage for types 2 to 5.
-                switch (resultType) {
-                    case 1:
-                        showPhoneCoolerButton();
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        showAppsManageButton();
-                        break;
-                }
-            }
-        }, 450);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Third button: cleaner for types 1, 2 and 5, phone cooler for types 3 and 4.
-                switch (resultType) {
-                    case 1:
-                    case 2:
-                        showCleanerButton();
-                        break;
-                    case 3:
-                    case 4:
-                        showPhoneCoolerButton();
-                        break;
-                    case 5:
-                        showCleanerButton();
-                        break;
-                }
-            }
-        }, 600);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Fourth button: flash alerts for types 1 to 3, cleaner for type 4 and phone
-                // cooler for type 5. Across all steps, type 1 never shows clean RAM, type 2 never
-                // shows phone cooler and type 3 never shows cleaner, while types 4 and 5 show all
-                // five buttons.
-                switch (resultType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        showFlashAlertsButton();
-                        break;
-                    case 4:
-                        showCleanerButton();
-                        break;
-                    case 5:
-                        showPhoneCoolerButton();
-                        break;
-                }
-            }
-        }, 750);
-
-        // Only types 4 and 5 have a step at 900 ms; types 1, 2 and 3 end at 750 ms.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                switch (resultType) {
-                    case 4:
-                    case 5:
-                        showFlashAlertsButton();
-                        break;
-                }
-            }
-        }, 900);
+            }, FIRST_BUTTON_DELAY_MS + i * BUTTON_STEP_MS);
+        }
 
         // Show congrats info
         this.congratsInfo.setText(banner);
